The two helpers that keep a single record per store, writeRecordStore and readStoreRecord, keep their store handle in a shared static field instead of a local. A handle left there by one call is picked up by the next. A call whose open fails then closes the previous call's store again, and the first failed write can end in a NullPointerException instead of its false result. MIDP counts opens per store, so a stray close can shut a store that other code still has open. Each call should close only the store it opened, exactly once.

Right now writeRecordStore and readStoreRecord both assign the private static field currentStore when they open a store. Neither resets it when the open fails. Every other method in the class keeps its handle in a local and closes it once. These two stand out, and the file header even describes them as the exception.

The trouble sits in the cleanup code, because that code reads whatever the field holds at that moment. In writeRecordStore, the finally block calls currentStore.closeRecordStore() and then sets the field to null. It catches only RecordStoreException. The catch block before it has already called closeStore(currentStore) and deleteRecordStore(name). So on a failed write the same handle is closed twice. The second close hits a store that is already closed, and MIDP answers with a RecordStoreNotOpenException. The finally block prints it, which is noise at best.

The open-failure path is worse. If RecordStore.openRecordStore throws, for example because the store is full, currentStore keeps whatever it held before. On the very first call that is null. The catch prints the error, closeStore(null) does nothing, the store is deleted and return false is pending. Then the finally block dereferences null. The NullPointerException is not a RecordStoreException, so it replaces the false and leaves writeRecordStore. saveUiData, saveTypedRecords and saveDataRecords happen to catch Exception and still return false. But the pending return is lost, and the real cause is buried under an unprinted NPE.

If the field instead holds a handle from an earlier readStoreRecord, that stale handle gets closed once in the catch and again in finally. readStoreRecord has the same flaw on its own. Its finally closes currentStore whenever it is non-null, even when the open in this call threw RecordStoreNotFoundException and never assigned the field. readStoreRecord also never clears the field, so after every successful read it holds a closed handle. The next read of a missing store closes that old handle again.

Under MIDP this matters more than the printed exceptions suggest. RecordStore.openRecordStore hands back the same instance for the same name within a suite. Each closeRecordStore balances one open, and the store only really closes when the count reaches zero. An extra close on a shared instance therefore takes away another opener's count. Sprite reads through readStoreRecord(key), probably while loading resources. If another part of the program has the same store open at that point, for instance loadUiData between its getRecord and its finally, a stray close from a later failed call can leave that code with a closed store. The static field also means two threads using these helpers at once overwrite each other's handle. Then one thread's finally closes the other's store.

The cause is the shared field itself, so the fix is to stop sharing it. Both methods get a local RecordStore that starts as null and is only assigned by their own open. Cleanup goes through the existing closeStore helper, which already skips null and prints a failed close. With a local there is no leftover state to clear. Nothing else reads the field, because it is private and only these two methods touch it, so it goes away together with its comment.

One alternative the code suggests is to keep the field and null it out in more places: before the open, after the catch close, and at the end of readStoreRecord. That would fix the single-threaded sequences, but two threads would still share one slot. It would also leave the reader to check every exit path for the right reset. Another option is to widen the finally in writeRecordStore to catch Exception, which would only hide the NPE. A local variable removes the whole class of problem and makes these two methods look like their neighbours.

For writeRecordStore I also drop the finally block. The success path closes once after the try, and the failure path closes once in the catch before deleting. That gives exactly one close on each path, and no close at all when the open failed and the local is still null. Keeping a finally would mean closing again after the catch had already closed and deleted, which is exactly the double close I want gone. The result values stay as they are: false after any failure in open or write, and true after a successful write even if the final close fails. That close failure is still printed, since closeStore calls printStackTrace just like the old finally did. One small difference is that closeStore catches Exception, while the old finally caught only RecordStoreException. A runtime failure inside close is now printed rather than thrown. I accept that, since the old behaviour would have thrown it past a pending return anyway.

readStoreRecord keeps its structure and its results. It returns record 1 when the store exists and null for a missing store, a missing record 1 or any other failure. Only the handle it closes in finally changes, from the shared field to its own local. The `!= null` test on the open result can stay. openRecordStore never returns null, but the test does no harm, and keeping the shape makes the change easy to follow.

Two examples show the effect. First, the first write ever fails to open a store, say "ui7" from saveUiData with id 7. Today this prints the open failure, deletes "ui7" and then throws a NullPointerException out of the finally block, which saveUiData turns into false. With the local, it prints the open failure, deletes "ui7" and returns false directly, with no second exception. Second, readStoreRecord("ui3") succeeds and is followed by readStoreRecord("absent"). Today the second call returns null, but its finally closes the stale "ui3" handle a second time. That prints RecordStoreNotOpenException, or quietly drops one open count if someone else had "ui3" open. With the local, the second call returns null and closes nothing.

Callers notice no change in what they get back. saveUiData, saveTypedRecords and saveDataRecords still receive true or false from writeRecordStore under the same conditions. Sprite still receives the record bytes or null. The stored byte layouts are untouched, because this is purely about handle lifetime.

The file header and both method comments describe the shared field, and they become false. The header should now say that every method opens and closes its store within one call through a local handle. The writeRecordStore comment should say the handle is closed exactly once and only when the open succeeded. The readStoreRecord comment should drop the remark about currentStore holding a closed handle and instead say that a failed open closes nothing.

A test should pin down the stray-close case. Open "ui5" directly with RecordStore.openRecordStore and keep that handle. Call readStoreRecord("ui5") and then readStoreRecord on a name that does not exist. Then check that the held handle still reads record 1 without RecordStoreNotOpenException. A second test should make the open inside writeRecordStore fail through one of the public save methods, if the test store allows forcing that. It should check that the call returns false and that no NullPointerException is involved.

@@ -3,10 +3,10 @@
  * and read back through readStoreRecord or loadUiData, per-slot five-record saves under
  * GameUtil.versionTag + "MA" + slot, UTF string records, and cleanup of cached and "ui" stores.
  * Every payload is built in memory with DataOutputStream as length-prefixed blocks, so a reader
- * must consume fields in exactly the order its writer emitted them. Most methods open and close a
- * store within one call, while writeRecordStore and readStoreRecord share the static currentStore
- * field instead of a local. Failures are mostly printed and turned into null, false or a deleted
- * store; writeStringRecord instead rethrows.
+ * must consume fields in exactly the order its writer emitted them. Every method opens and closes a
+ * store within one call through a local handle, so no handle outlives the call that opened it and no
+ * call can close a handle another call is using. Failures are mostly printed and turned into null,
+ * false or a deleted store; writeStringRecord instead rethrows.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
      * name and drains the list; 5 is only the initial capacity.
      */
     public static Vector pendingNames = new Vector(5);
-    /**
-     * Store handle shared by writeRecordStore and readStoreRecord; each assigns it on open, and
-     * writeRecordStore sets it back to null after a successful close.
-     */
-    private static RecordStore currentStore = null;
     /**
      * Record IDs of the five records saveRecords adds to an empty slot store, in call order; a new
      * MIDP store hands out ID 1 first, so the header lands on 1 and the four data blocks on 2 to
@@ -478,59 +473,51 @@
 
     /**
      * Keeps data as the store's only record: adds it to an empty store, otherwise overwrites
-     * record ID 1. On failure it closes and deletes the store and returns false.
+     * record ID 1. On failure it closes and deletes the store and returns false. The handle is a
+     * local that is closed exactly once on either path, and only when the open succeeded.
      */
     private static boolean writeRecordStore(String name, byte[] data) {
-        try {
-            currentStore = RecordStore.openRecordStore(name, true);
-            if (currentStore.getNumRecords() == 0) {
-                currentStore.addRecord(data, 0, data.length);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
             } else {
-                currentStore.setRecord(1, data, 0, data.length);
+                store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            closeStore(currentStore);
+            // store is still null when the open itself failed, so nothing is closed then; after a
+            // failed write this is the only close before the store is deleted.
+            closeStore(store);
             deleteRecordStore(name);
             return false;
+        }
+
+        // Success path: one close, whose failure is printed without changing the result.
+        closeStore(store);
+        return true;
+    }
+
+    /**
+     * Returns record ID 1 of an existing store or null on any failure; the store is closed before
+     * returning, and a failed open closes nothing.
+     */
+    public static byte[] readStoreRecord(String name) {
+        RecordStore store = null;
+        try {
+            if ((store = RecordStore.openRecordStore(name, false)) != null) {
+                byte[] record = store.getRecord(1);
+                return record;
+            }
+
+            return null;
+        } catch (Exception e) {
+            return null;
         } finally {
-            // Runs after both paths, closing the store and clearing currentStore; if that close
-            // throws, the field keeps its handle.
-            try {
-                currentStore.closeRecordStore();
-                currentStore = null;
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns record ID 1 of an existing store or null on any failure; the store is closed, but
-     * currentStore still holds the closed handle afterwards.
-     */
-    public static byte[] readStoreRecord(String name) {
-        try {
-            if ((currentStore = RecordStore.openRecordStore(name, false)) != null) {
-                byte[] record = currentStore.getRecord(1);
-                return record;
-            }
-
-            return null;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (currentStore != null) {
-                    currentStore.closeRecordStore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Only a handle opened by this call is closed, never one left over from an earlier
+            // call.
+            closeStore(store);
         }
     }
 
